The alarm list always shows every record in the activity's alarm list, so anyone looking for one kind of alarm has to scroll past all the others. The adapter should be able to show only the alarms of a chosen type, and switch back to showing everything, without the activity having to copy or rebuild its list. While a type is chosen, the rows still need to alternate colours cleanly down the screen. With no type chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over `activity.datas2`. `getCount` returns `activity.datas2.size()`, and `getView` fetches `activity.datas2.get(position)` directly, so the list position and the index into the activity's list are always the same number. There is no way to narrow what is shown. Each `AccountAlarmData` row already carries a type through `getType()`, and that type is printed in its own column. Type is therefore the natural thing to narrow by, and everything needed to do it is already on the data object.

The activity could build a second, filtered list and hand it to the adapter. But this adapter reads `activity.datas2` on every call, and the file's own header says so. The activity probably fills that list from elsewhere, and it may replace or extend it at any time. A copied list would go stale the moment that happens, and the activity would have to remember to rebuild it. Keeping the filter inside the adapter means the filtered view is computed from the live list every time the list view asks. That preserves the adapter's current contract: no private copy of the data.

So the adapter gets one piece of state: a nullable type filter string. Null means "no filter", which is the default, and a plain setter and getter expose it. The setter calls `notifyDataSetChanged()` so the list view immediately re-queries the count and rows. A small `matchesFilter` helper compares with `typeFilter.equals(data.getType())` rather than the other way round. A record whose type is null then simply fails to match instead of throwing. I compare exact strings and do not trim or ignore case. The type shown in the cell is the raw `getType()` value, so the caller can pass back exactly what it sees in that column.

`getCount` keeps its current one-line path when the filter is null, returning `activity.datas2.size()` as before. When a filter is set, it walks the list by index and counts the matching records. I use `size()` and `get(i)` rather than a for-each loop. Those are the only calls the file already makes on `datas2`, and it is safer not to assume more about its declared type than that.

`getView` needs to turn a visible position into a record. The new `dataAt(position)` helper returns `activity.datas2.get(position)` directly when there is no filter, so the unfiltered path is the same call as today. With a filter, it walks the list and counts matches until the running visible index equals the requested position. Past the last match it throws an `IndexOutOfBoundsException`, much as `get` would for an out-of-range index. The list view should never ask for a position at or beyond `getCount()`, so that branch exists only for a caller that ignores the count.

The row colours stay keyed to the visible `position`, not the underlying index. That is the right choice for a filtered list. If the colour followed the index into `datas2`, two matching records that sit at even indices in the full list would both get `0xffbfeff4`. The stripes would break exactly when the filter is in use. The comment above the colour code currently talks about "positions" loosely, so I make it say explicitly that these are positions in the displayed list.

A worked example: suppose `datas2` holds three records with types "Fire", "Gas", "Fire". With no filter, `getCount()` is 3. Position 1 reads the "Gas" record and gets `0xff95deea`, because 1 % 2 is not 0. With the filter set to "Fire", `getCount()` becomes 2. Position 0 maps to the first record and gets `0xffbfeff4`. Position 1 maps to the third record, index 2, and gets `0xff95deea`. The two visible rows still alternate, where colouring by index would have painted both with `0xffbfeff4`.

The linear walk in `dataAt` makes each `getView` cost proportional to the list length under a filter. An alarm table on screen is small, and `getView` is called only for visible rows, so this is acceptable. It also avoids caching an index map that would need invalidating whenever the activity mutates `datas2` behind the adapter's back. If the list ever grows large, the next step would be an index list rebuilt in `notifyDataSetChanged`. I don't want that staleness risk now.

`getItem` keeps returning null and `getItemId` keeps returning the position. Its comment already says items are not exposed, and nothing about filtering needs that to change. Existing construction with `new AccountAlarmAdapter(activity)`, as used by the pager adapter, keeps compiling and starts with no filter. Every current screen therefore shows exactly what it shows today until some caller opts in. The `ViewHolder` reuse logic is untouched. The header comment gains a sentence describing the optional type filter, so it no longer claims the adapter always shows every record.

Edge cases worth noting: setting the filter to a type nobody has yields a count of 0 and an empty list, not an error. Setting it back to null restores the full list and calls `notifyDataSetChanged()` again. An empty string is treated as a real filter value that matches only records whose type is exactly "", not as "no filter". That keeps the rule simple: only null clears it.

A test should pin down several behaviours. With no filter, count and rows equal the raw list. With a filter, the count equals the number of exact matches. The nth visible row is the nth matching record in list order. The background alternates by visible position. Records with a null type never match a non-null filter. Clearing the filter returns the list to its unfiltered state.

@@ -2,7 +2,8 @@
  * List adapter for the alarm records in the host AccountMainActivity's datas2 list, with one row
  * per AccountAlarmData showing day, time, type, unit number and room number. The list is read from
  * the activity on every call, so the context must be that activity and datas2 must be non-null.
- * Rows alternate between two background colours by position.
+ * Rows alternate between two background colours by position. An optional type filter limits the
+ * rows to records whose type equals the filter exactly; with no filter every record is shown.
  */
 package com.brararen.adapter;
 
@@ -21,6 +22,8 @@
 
     private LayoutInflater layoutInflater;
     private AccountMainActivity activity;
+    // When non-null, only records whose getType() equals this value are shown.
+    private String typeFilter;
 
     public AccountAlarmAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -30,7 +33,16 @@
 
     @Override
     public int getCount() {
-        return activity.datas2.size();
+        if (typeFilter == null) {
+            return activity.datas2.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.datas2.size(); i++) {
+            if (matchesFilter(activity.datas2.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,8 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions get 0xffbfeff4 and odd ones keep 0xff95deea, so rows 0, 1, 2 alternate
-        // between them.
+        // Even positions in the displayed (possibly filtered) list get 0xffbfeff4 and odd ones keep
+        // 0xff95deea, so visible rows 0, 1, 2 alternate between them.
         int bg = 0xff95deea;
         if (position % 2 == 0) {
             bg = 0xffbfeff4;
@@ -76,7 +88,7 @@
         viewHolder.number1View.setBackgroundColor(bg);
         viewHolder.number2View.setBackgroundColor(bg);
 
-        AccountAlarmData data = activity.datas2.get(position);
+        AccountAlarmData data = dataAt(position);
         String day = data.getDay();
         String time = data.getTime();
         String type = data.getType();
@@ -93,6 +105,37 @@
         return convertView;
     }
 
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(AccountAlarmData data) {
+        return typeFilter == null || typeFilter.equals(data.getType());
+    }
+
+    // Maps a position in the displayed list to the matching record in the activity's list.
+    private AccountAlarmData dataAt(int position) {
+        if (typeFilter == null) {
+            return activity.datas2.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < activity.datas2.size(); i++) {
+            AccountAlarmData data = activity.datas2.get(i);
+            if (matchesFilter(data)) {
+                if (visible == position) {
+                    return data;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + visible + " matching rows");
+    }
+
     class ViewHolder {
         private TextView dayView;
         private TextView timeView;
